When one of the chat tests fails, the failure says almost nothing about why. A wait that runs out names neither the member nor what the server stored. The bare `assertTrue` gives no message at all. If the contact request never lands in the store, setup dies with an index error that looks unrelated to chat.

Each failure in this test should state what was expected and what the server and the screen actually held at that moment. That way a broken send, poll or request can be told apart without rerunning under a debugger. No check may be dropped or loosened.

The setup sends a contact request from `ravi` to `asha`. It then reads `server.store().requests().get(0).get("request_id")` on the strength of a comment saying the request just sent is the only one. If the `/app_send_request` call is refused or stores nothing, `get(0)` throws an `IndexOutOfBoundsException` inside `@Before`. That failure points at list indexing, not at the request that never arrived. Asserting the count first, with the actual request list in the message, turns that case into a readable failure. It also checks the assumption the comment only states.

For example, take a run where the request is not stored. Today the error is an index exception on an empty list. With the new assertion, JUnit reports "expected:<1> but was:<0>", prefixed with "contact requests after" followed by the two member ids and the printed list, which here is "[]". If two requests were stored, today's code would silently take the first. The new check fails and prints both.

The chat test has two waits. `waitUntil(() -> server.store().chats().size() == 1)` tells the send path apart from the poll path. When it times out, whatever `waitUntil` throws carries no knowledge of the store. The second wait, on `text(list).contains("Namaste Ravi")`, fails the same way. It does not show what the list did display, which is the first thing anyone debugging the poll needs.

I cannot pass a message into `waitUntil`, since I only know its condition-taking form. I also don't want to change the shared base class for this one file. So I wrap each call and rethrow an `AssertionError` that carries the context, keeping the original as the cause. `waitUntil` is used in a test method that declares no checked exceptions, so it can only throw unchecked ones. Catching `RuntimeException | Error` covers whatever a timeout produces, and the original stack trace survives in the cause. The test still fails in exactly the same cases. It only says more.

For the context itself I add a small private method that prints both the stored requests and the stored chats. Both are already read through `server.store()` elsewhere in this file, so nothing new is called. Printing the whole store is cheap here, because the store is fresh per test and holds at most a request and a chat line or two. The second wait's message also includes `text(list)` as the screen shows it after the timeout. That separates "the server has the message but the list never refreshed" from "the list refreshed with something else".

The `send_by` check stays as it is, but its message now includes the whole stored chat record. When the sender is wrong, the record shows the other fields and makes it obvious whether the ids were swapped or the field is missing.

In `emptyMessageIsNotSent`, the `assertEquals` on the field gains a message naming what it guards. The `assertTrue` on an empty chat list today fails as a bare `AssertionError` with no text. Suppose the whitespace `"   "` is sent after all. Today the report is just "java.lang.AssertionError". With the new message it reads "whitespace-only text reached the server:" followed by the printed requests and chats, so the stored line with its content is right there.

Edge cases: the context strings are built only when a check fails, except the message arguments to `assertEquals` and `assertTrue`. Those are evaluated eagerly, which reads the store once more on every run. That is harmless for an in-memory test store. The lambdas capture `list`, which is already effectively final, so nothing about capture changes. No public name changes. `chatWith` keeps its signature, since other tests may launch the chat screen through it.

@@ -30,7 +30,10 @@
         asha = server.store().addMember(ContactRequestsTest.member("Asha", "Patil", "Female", "9000000001"));
         ravi = server.store().addMember(ContactRequestsTest.member("Ravi", "Kulkarni", "Male", "9000000002"));
         post(server, "/app_send_request", "{\"user_id\":\"" + ravi + "\",\"r_user_id\":\"" + asha + "\"}");
-        // The store is new for each test, so the request just sent is the only one.
+        // The store is new for each test, so the request just sent is the only one. Checking the
+        // count first turns a refused request into a readable failure instead of an index error.
+        assertEquals("contact requests after " + ravi + " asked " + asha + ": " + server.store().requests(),
+                1, server.store().requests().size());
         String id = server.store().requests().get(0).get("request_id");
         // The receiver accepts, which makes the two members accepted contacts before any chat
         // starts.
@@ -44,19 +47,35 @@
         return launch(ActivityChat.class, new Intent().putExtra("receiverid", other).putExtra("Name", name));
     }
 
+    /** What the server holds right now, for failure messages: every stored request and chat line. */
+    private String storeState() {
+        return "requests=" + server.store().requests() + ", chats=" + server.store().chats();
+    }
+
     @Test
     public void messageReachesTheOtherOnNextPoll() {
         ActivityChat a = chatWith(asha, ravi, "Ravi Kulkarni");
         type(a, R.id.edt_TextMessages, "Namaste Ravi");
         click(a, R.id.btn_fab);
-        waitUntil(() -> server.store().chats().size() == 1);
-        assertEquals(asha, server.store().chats().get(0).get("send_by"));
+        try {
+            waitUntil(() -> server.store().chats().size() == 1);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("message from " + asha + " to " + ravi + " never stored; " + storeState(), e);
+        }
+        assertEquals("sender of stored chat " + server.store().chats().get(0),
+                asha, server.store().chats().get(0).get("send_by"));
 
         ActivityChat b = chatWith(ravi, asha, "Asha Patil");
         ListView list = b.findViewById(R.id.list_chattingGruop);
         // The message shows only after a later server answer, so this waits instead of asserting
-        // at once.
-        waitUntil(() -> text(list).contains("Namaste Ravi"));
+        // at once. On a timeout the failure shows both the list and the store, which tells a
+        // missing poll apart from a poll that brought back something else.
+        try {
+            waitUntil(() -> text(list).contains("Namaste Ravi"));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("message never listed for " + ravi + "; list shows [" + text(list) + "], "
+                    + storeState(), e);
+        }
     }
 
     @Test
@@ -65,7 +84,8 @@
         type(a, R.id.edt_TextMessages, "   ");
         click(a, R.id.btn_fab);
         // a sent message would have cleared the field
-        assertEquals("   ", ((EditText) a.findViewById(R.id.edt_TextMessages)).getText().toString());
-        assertTrue(server.store().chats().isEmpty());
+        assertEquals("message field after sending whitespace only",
+                "   ", ((EditText) a.findViewById(R.id.edt_TextMessages)).getText().toString());
+        assertTrue("whitespace-only text reached the server: " + storeState(), server.store().chats().isEmpty());
     }
 }
